When H.264 or HEVC playback falls through or fails, this renderer leaves nothing in the log to explain it. A refusal because the FFmpeg library is unavailable looks the same as one for an unknown type. A failed decoder creation records none of its settings and leaves its tracing bracket unclosed. The label on that bracket names GAV1, and an output mode that arrives too early vanishes silently. We want each of these cases recognisable from the device log, and decoder creation labelled correctly and always closed. Return values and thrown exceptions must stay the same.

I start from the question someone asks when a video does not play through this renderer: did it decline the format, did the decoder fail to start, or did it start with odd settings? The present code answers none of these. It returns, throws or skips without writing a word, so the only evidence is whatever the surrounding player chooses to report.

The first gap is in supportsFormatInternal. One condition joins two very different facts: whether format.o matches "video/avc" or "video/hevc", and whether FfmpegLibrary.isAvailable() is true. Both failures end in the same return 0. For "audio/mp4a-latm" that is the ordinary answer and nobody needs to hear about it. For "video/avc" on a device where the library is not available it is a sign of a broken setup, and it deserves a warning.

So I split the condition in two. A type that matches neither string returns 0 at once and stays quiet, because a player probably puts this question to every renderer for every track, and a line for each would bury the useful one. A matching type with no library logs a warning that includes the type and then returns 0. Everything else returns 20. The availability check still runs only after a type has matched, exactly as the short-circuit makes it today.

Take format.o equal to "video/hevc" with isAvailable() false. Under the present lines the caller gets 0 and the log is empty. Under the new ones the caller still gets 0, and the log holds "Refusing video/hevc: the FFmpeg library is not available". With "VIDEO/AVC" and the library present, both versions return 20, since the comparison remains case-insensitive, and neither logs anything.

The second gap is createDecoder. The constructor receives two buffer counts, an input buffer size, a thread count and the format, and if it throws, none of those values is written down here. The size matters most, because it may not come from the stream at all: when format.p is -1 the code quietly substitutes DEFAULT_MAX_FRAME_SIZE. Someone chasing a decoder that chokes on large frames wants to know whether that substitution happened, not merely what the number is.

I therefore build one description string before construction and use it for both outcomes. It carries the type, the size, the two buffer counts and the threads, and adds " (fallback)" after the size when the default was used. With format.p at 65536 the text contains "inputBufferSize=65536"; with -1 it contains the default size followed by the fallback mark. Today both cases proceed with no visible difference. A single string also keeps the success line and the failure line from drifting apart.

The same method has a flaw in its existing instrumentation. The calls q0_2.a and q0_2.c bracket the creation, yet q0_2.c sits after the constructor, and the comment there admits that a throw skips it. Whatever is measured next would probably end up nested under a section that never closes, which makes a trace misleading in exactly the case where it is needed. Moving q0_2.c into a finally block settles this for every kind of throwable. The label "createGav1Decoder" is also simply wrong for a method that builds an FfmpegVideoDecoder, so I rename it to match. Anyone who filters traces by the old label has to adjust, and that is the one visible change in existing diagnostics.

For the failure line I catch Exception rather than only FfmpegDecoderException. The method signature already promises the specific type, but an unchecked failure from the constructor is just as interesting, and catching broadly covers it. Rethrowing the same variable without reassigning it lets the compiler keep the narrower checked type, so the throws clause stays as it is. The caller receives the same exception object, not a wrapper. An Error, such as a failed native link, passes by the catch without a log line, but it still goes through the finally block. I accept that, since an Error normally surfaces loudly enough elsewhere.

I consider leaving the failure line out, on the grounds that whoever catches the exception probably logs it. That reader would still not have the buffer size or the thread count, because the exception is created inside the decoder and I have no promise that its message includes them. A possible second log entry for a rare failure is a fair price. The state after a failure is also the same as before: the assignment to decoder never completes, so the field keeps whatever it held.

The third gap is setDecoderOutputMode. While decoder is null the requested mode is discarded, and its comment says so, but nothing at runtime does. I add an else branch that logs the discarded value at debug level. Debug is enough because an early call may well be part of normal start-up; whether the superclass sends the mode again once a decoder exists still has to be checked. Storing the mode and applying it later is tempting, but that changes behaviour and is a separate decision. For example, a call with mode 1 before any decoder exists does nothing today; with the new branch it still sets nothing, but logs "Dropping output mode 1: no decoder has been created yet".

For the logging itself I use the platform's android.util.Log with one private tag, since the file already depends on Android classes and needs no further library for this. The alternative of sending these events through the RenderEventListener would mean new methods on an interface that others implement, and the listener is optional anyway, so the very setups that most need the information might have nowhere to receive it. The header comment says that setDecoderOutputMode does nothing before a decoder exists, which stops being quite true, so I correct that sentence too.

A test should pin down the results first: 0 for an unrelated type, 0 for a matching type without the library, 20 for a matching type with it. With a log shadow it can check that only the second case warns. For creation, a constructor that throws should let the identical exception out, write one error line with the settings, and still reach q0_2.c. Two successful creations, one with format.p at -1 and one with a real size, should differ in the fallback mark. Finally, setting a mode before creation should neither throw nor carry over to a later decoder.

@@ -2,13 +2,14 @@
  * Video renderer that decodes AVC and HEVC through FfmpegVideoDecoder and mirrors its events to an
  * optional RenderEventListener. createDecoder builds the decoder with the configured thread and
  * buffer counts and keeps it in a field that renderOutputBufferToSurface and setDecoderOutputMode
- * use afterwards; until then the first throws and the second does nothing. Handler messages 1 and
- * 10000 set the output surface or the output buffer renderer. Each lifecycle and buffer hook calls
- * the superclass first, then the listener if it is non-null.
+ * use afterwards; until then the first throws and the second only logs the mode it drops. Handler
+ * messages 1 and 10000 set the output surface or the output buffer renderer. Each lifecycle and
+ * buffer hook calls the superclass first, then the listener if it is non-null.
  */
 package media.ffmpeg;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 import s9.j;
 
 public class FfmpegVideoRenderer extends SSZMediaSimpleDecoderVideoRenderer {
+    /**
+     * Tag of every log line this renderer writes.
+     */
+    private static final String TAG = "FfmpegVideoRenderer";
     private static final int DEFAULT_NUM_OF_INPUT_BUFFERS = 4;
     private static final int DEFAULT_NUM_OF_OUTPUT_BUFFERS = 4;
     /**
@@ -111,14 +116,18 @@
     @Override
     public int supportsFormatInternal(
             @Nullable f_2 drmSessionManager, Format format) {
-        // Compares format.o case-insensitively with the two MIME strings; a matching type still
-        // returns 0 when FfmpegLibrary.isAvailable() is false.
-        if (("video/avc".equalsIgnoreCase(format.o) || "video/hevc".equalsIgnoreCase(format.o))
-                && FfmpegLibrary.isAvailable()) {
-            return 20;
-        } else {
+        // Compares format.o case-insensitively with the two MIME strings; any other type is
+        // refused without a log line, since that is the normal answer for it.
+        if (!"video/avc".equalsIgnoreCase(format.o) && !"video/hevc".equalsIgnoreCase(format.o)) {
             return 0;
         }
+        // A matching type still returns 0 when FfmpegLibrary.isAvailable() is false; only this
+        // refusal points at a broken setup, so it is the one that is logged.
+        if (!FfmpegLibrary.isAvailable()) {
+            Log.w(TAG, "Refusing " + format.o + ": the FFmpeg library is not available");
+            return 0;
+        }
+        return 20;
     }
 
     /**
@@ -129,23 +138,40 @@
             SSZMediaVideoDecoderInputBuffer,
             SSZMediaVideoDecoderOutputBuffer,
             FfmpegDecoderException> createDecoder(Format format, @Nullable CryptoConfig cryptoConfig) throws FfmpegDecoderException {
-        // q0_2.a and q0_2.c bracket decoder creation; if the decoder constructor throws, q0_2.c is
-        // not reached.
-        q0_2.a("createGav1Decoder");
         int initialInputBufferSize = format.p;
         // A value of -1 in format.p falls back to DEFAULT_MAX_FRAME_SIZE; any other value is used
         // as is.
-        if (initialInputBufferSize == -1) {
+        boolean useFallbackSize = initialInputBufferSize == -1;
+        if (useFallbackSize) {
             initialInputBufferSize = DEFAULT_MAX_FRAME_SIZE;
         }
-        decoder =
-                new FfmpegVideoDecoder(
-                        inputBufferCount,
-                        outputBufferCount,
-                        initialInputBufferSize,
-                        threadCount,
-                        format);
-        q0_2.c();
+        // Shared by the success and the failure line, so both describe the decoder the same way.
+        String description =
+                "type=" + format.o
+                        + ", inputBufferSize=" + initialInputBufferSize
+                        + (useFallbackSize ? " (fallback)" : "")
+                        + ", inputBuffers=" + inputBufferCount
+                        + ", outputBuffers=" + outputBufferCount
+                        + ", threads=" + threadCount;
+        // q0_2.a and q0_2.c bracket decoder creation; q0_2.c is reached even if the decoder
+        // constructor throws.
+        q0_2.a("createFfmpegVideoDecoder");
+        try {
+            decoder =
+                    new FfmpegVideoDecoder(
+                            inputBufferCount,
+                            outputBufferCount,
+                            initialInputBufferSize,
+                            threadCount,
+                            format);
+        } catch (Exception e) {
+            // Only logged here; the caller gets the same exception.
+            Log.e(TAG, "Failed to create decoder: " + description, e);
+            throw e;
+        } finally {
+            q0_2.c();
+        }
+        Log.i(TAG, "Created decoder: " + description);
         return decoder;
     }
 
@@ -179,9 +205,11 @@
 
     @Override
     public void setDecoderOutputMode(int outputMode) {
-        // Before a decoder exists the mode is dropped, not stored for later.
+        // Before a decoder exists the mode is logged and dropped, not stored for later.
         if (decoder != null) {
             decoder.setOutputMode(outputMode);
+        } else {
+            Log.d(TAG, "Dropping output mode " + outputMode + ": no decoder has been created yet");
         }
     }
 
